Every photo uploaded from a profile album is built from the first entry of its "images" list, and all other sizes are ignored. Whether that entry is the full-size picture or a small preview depends on how the listing orders its sizes, so the upload can end up with a lower-resolution copy than the listing offers. Callers should be able to ask for the largest available size of each photo instead. Today's behaviour must stay the default so existing callers and tests see no difference. Which photos are kept or skipped must not change.

Right now doInBackground walks the "data" array, and for each photo it takes the "images" array and reads element 0 through getJSONObject(0). The inline comment says so plainly: only the first element is used and any other sizes are ignored. Height, width and source all come from that one entry, and the FacebookPhoto is then handed to ProfileAlbumUploadService as the "data" extra. The task never looks at what the first entry actually is. If the listing puts the largest size first, that works. If it does not, the service uploads a smaller copy when a bigger one was right there in the same array.

The fix is to let a caller choose which entry to use. I want to keep the existing constructor and its behaviour exactly as they are. BaseActivity builds the task with only a context, and the session test runs it the same way, asserting on the list that get() returns. So the one-argument constructor delegates to a new two-argument constructor with preferLargestImage set to false, and the flag is stored in a field next to mContext. Callers who want the largest image pass true. I prefer an explicit option over changing the default silently, because a default change would alter what gets uploaded for every existing caller.

There are other ways to do this. I could pass a target width and pick the closest size, or take the last entry on the assumption that the array is sorted. A target width means deciding a number that nothing here currently knows. Taking the last entry trades one ordering assumption for another. Comparing width times height needs no assumption about order, and it uses fields the loop already reads. So the choice moves into a small private selectImage(JSONArray) helper, and the loop calls that instead of getJSONObject(0).

The helper starts by reading element 0 with getJSONObject, the same call as today. That matters for edge cases. An empty "images" array still throws a JSONException, which is caught by the existing catch around the loop. As now, that ends the loop and keeps whatever photos were gathered before it, in both modes. The helper declares throws JSONException, so the file needs the org.json.JSONException import. When the flag is false, it returns element 0 immediately and nothing else changes.

When the flag is true, the helper scans the remaining entries with optJSONObject, which returns null for a non-object entry, and skips those. It computes areas with optInt and multiplies as long, so a large width times height cannot overflow int. A candidate replaces the current best only if its area is strictly larger, so ties keep the earlier entry and the result is stable. A candidate must also carry a "source" key. Otherwise a large entry without a URL could win, and the later getString("source") in the loop would throw and end the loop, dropping that photo and every photo after it. The chosen entry is still read by the loop's getInt and getString calls, so a winner that lacks a height or width still throws, as the first entry does today.

Take an example photo whose "images" holds two entries: first height 130, width 173 with some source, then height 720, width 960 with another source. Under the current lines, and under the new default, the photo gets width 173, height 130 and the first source. With preferLargestImage true, the areas are 22490 and 691200, so the photo gets width 960, height 720 and the second source. If the second entry had no "source" key, the first entry would be kept in both modes.

A second example covers a tie: entries sized 200 by 100 and 100 by 200. Both areas are 20000, so the first entry stays selected with the flag on, just as with the flag off. A photo with a single image gives identical results in both modes.

The filtering does not change. The shared-preference key is still the user id, an underscore and the photo id. It depends only on the id read from insideData, not on which image entry was chosen, and the my_user_id check stays where it is. onPostExecute still starts one service per kept photo. The only difference a caller can notice is the height, width and source on each FacebookPhoto when the new constructor is used with true.

Two comments become inaccurate and need updating. The header comment says each photo takes the height, width and source of its first image, so it has to describe both modes. The inline comment above the image lookup says only the first element is used, which is now true only by default. I also add a short Javadoc on the new constructor describing the flag, and one on the helper explaining why element 0 is read first in either mode.

A test should pin down three things. First, the one-argument constructor still picks the first entry of a multi-size listing. Second, passing true picks the entry with the largest area and its source. Third, an entry without a source never wins. It is also worth checking that a tie keeps the first entry, and that an empty "images" array still stops processing at that photo in both modes.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON listing passed as the first string and builds a FacebookPhoto for each entry in
- * "data". Each photo takes its id plus the height, width and source of its first image. Only
+ * "data". Each photo takes its id plus the height, width and source of one of its images: the
+ * first one by default, or, when the task is created with preferLargestImage set to true, the
+ * one with the largest width times height that has a source. Only
  * photos not yet marked in shared preferences for the current user are kept. On the main thread,
  * ProfileAlbumUploadService is started once per kept photo, with the photo as the "data" extra.
  */
@@ -19,14 +21,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileAlbumUploadTask extends AsyncTask<String, String, ArrayList<FacebookPhoto>> {
 	Context mContext;
+	boolean mPreferLargestImage;
 
 	public ProfileAlbumUploadTask(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param preferLargestImage when true, each photo takes the entry of "images" with the
+	 *                           largest width times height instead of the first entry
+	 */
+	public ProfileAlbumUploadTask(Context mContext, boolean preferLargestImage) {
 		this.mContext = mContext;
-
+		this.mPreferLargestImage = preferLargestImage;
 	}
 
 	@Override protected ArrayList<FacebookPhoto> doInBackground(String... sJson) {
@@ -50,8 +62,9 @@
 				photo.setId(insideData.getString("id"));
 
 				JSONArray imageData = insideData.getJSONArray("images");
-				// Only the first element of "images" is used; any other sizes are ignored.
-				JSONObject imageObject = imageData.getJSONObject(0);
+				// By default only the first element of "images" is used; with mPreferLargestImage
+				// the entry with the largest area is used instead.
+				JSONObject imageObject = selectImage(imageData);
 
 				photo.setHeight(imageObject.getInt("height"));
 				photo.setWidth(imageObject.getInt("width"));
@@ -78,6 +91,31 @@
 	}
 
 
+	/**
+	 * Picks the image entry a photo is built from. The first entry is read the same way in both
+	 * modes, so an empty "images" array still throws and ends the loop in doInBackground.
+	 */
+	private JSONObject selectImage(JSONArray imageData) throws JSONException {
+		JSONObject best = imageData.getJSONObject(0);
+		if (!mPreferLargestImage) {
+			return best;
+		}
+		long bestArea = (long) best.optInt("width") * best.optInt("height");
+		for (int j = 1; j < imageData.length(); j++) {
+			JSONObject candidate = imageData.optJSONObject(j);
+			if (candidate == null || !candidate.has("source")) {
+				continue;
+			}
+			long area = (long) candidate.optInt("width") * candidate.optInt("height");
+			// strictly larger only, so ties keep the earlier entry
+			if (area > bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	@Override protected void onPostExecute(ArrayList<FacebookPhoto> result) {
 		super.onPostExecute(result);
 
